The sub-account picker test hosts a single widget of each kind, so it passes even if a pick is stored for the whole kind instead of for the widget that was configured. Someone with two calendar widgets on different accounts would then lose one of them unnoticed. The test should prove, for all three kinds, that a pick leaves another widget of the same kind on the default account.

The test builds `kinds` with one hosted widget per provider, picks an account for it and reads the choice back with `bound(app, id)`. That read shows that the picked widget sees account 3, but it does not show that only this widget sees it. The opening check that each widget starts on 默认 helps a little, because a pick for one kind must not leak into the next. Within one kind, however, there is no second widget that could reveal a leak.

Suppose a helper ignored the widget id and kept one value per kind. With a calendar widget of id 1, picking 家庭 gives `bound(app, 1) == 3`, the label reads 家庭, and every present check passes. If a second calendar widget of id 2 is hosted as well, the same faulty helper returns 3 for `bound(app, 2)`, where 0 is expected, and the test fails. A correct helper returns 3 for the first and 0 for the second. The value 0 is the id that goes with 默认 in the saved account list.

I host two widgets of each kind and keep both ids in the second slot of the existing `Triple`. The loop then unpacks them as `id` and `neighbour`, and the picker is still opened only for `id`. A separate test method would also work, but it would have to repeat the saved accounts, the activity launch and the click for all three kinds. Keeping the neighbour in this loop puts the isolation check right after the pick that could break it. Both widgets are checked to show 默认 first, so the neighbour has a known starting point.

After the pick I check the neighbour's stored account as well as its label. The stored value is the stronger of the two: the activity probably redraws only the widget it was opened for, so a wrongly shared choice could stay hidden behind an old label until the next redraw. The label check still catches a redraw that puts the picked account on the wrong widget. The request to Dart names only the offset and the account, so its expected text does not depend on how many widgets are hosted.

The closing check on the week title indexes `kinds[1].second` as a single id, so it has to follow the new shape. I use the same place to require that the other week widget does not show 家庭周, since that page belongs to account 3. I compare with `assertNotEquals` rather than an exact title, because the test saves no page for the default account and the fallback title is not this test's concern. The comment there speaks of "the week widget", which is ambiguous once there are two, so it has to say which one it means.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +46,28 @@
             "page_offset_cache_sub_3" to page(cells(first, 3), "家庭月"), "week_cache_sub_3" to page(cells(first, 3), "家庭周")
         )
         val kinds = listOf(
-            Triple("calendar", host(CalendarProvider::class.java, R.layout.widget_calendar), CalendarWidgetHelper::getSubAccountId),
-            Triple("week", host(WeekProvider::class.java, R.layout.widget_week), WeekWidgetHelper::getSubAccountId),
-            Triple("mini", host(CalendarMiniProvider::class.java, R.layout.widget_calendar_mini), CalendarMiniWidgetHelper::getSubAccountId)
+            Triple(
+                "calendar",
+                List(2) { host(CalendarProvider::class.java, R.layout.widget_calendar) },
+                CalendarWidgetHelper::getSubAccountId
+            ),
+            Triple(
+                "week",
+                List(2) { host(WeekProvider::class.java, R.layout.widget_week) },
+                WeekWidgetHelper::getSubAccountId
+            ),
+            Triple(
+                "mini",
+                List(2) { host(CalendarMiniProvider::class.java, R.layout.widget_calendar_mini) },
+                CalendarMiniWidgetHelper::getSubAccountId
+            )
         )
         // The same flow runs for every kind; bound reads the choice back through that kind's own
-        // helper.
-        for ((kind, id, bound) in kinds) {
+        // helper. Only id gets a pick; neighbour is a second widget of the same kind.
+        for ((kind, ids, bound) in kinds) {
+            val (id, neighbour) = ids
             assertEquals("默认", view(id).text(R.id.tv_sub_account))
+            assertEquals("默认", view(neighbour).text(R.id.tv_sub_account))
             val intent = Intent(app, CalendarConfigActivity::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("widget_kind", kind)
             val activity = Robolectric.buildActivity(CalendarConfigActivity::class.java, intent).setup().get()
@@ -71,9 +86,14 @@
             // Dart is asked for offset 0 of account 3, so the next page it sends belongs to the
             // new account.
             assertEquals("calendarwidget://updatemonth?offset=0&subAccount=3", toDart())
+            // The choice belongs to one widget, so the neighbour stays on the default account.
+            assertEquals(0, bound(app, neighbour))
+            assertEquals("默认", view(neighbour).text(R.id.tv_sub_account))
         }
-        // The week widget now shows the 家庭周 page saved for account 3, not the default account's
-        // page.
-        assertEquals("家庭周", view(kinds[1].second).text(R.id.tv_month))
+        // The picked week widget now shows the 家庭周 page saved for account 3, not the default
+        // account's page. The other week widget must not show it.
+        val (week, weekNeighbour) = kinds[1].second
+        assertEquals("家庭周", view(week).text(R.id.tv_month))
+        assertNotEquals("家庭周", view(weekNeighbour).text(R.id.tv_month))
     }
 }
